The calculator screen forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. Typed numbers come back, but the chosen year is cleared and any calculated result disappears. The user then gets the "choose a year" message even though a year was picked a moment ago, and has to pick it and calculate again. The chosen year, the fraction/percent mode and a result already on screen should all survive recreation, so the screen looks the same as before.

onCreate builds the screen from scratch every time. It hides percentLayout and resultLayout, checks the fraction radio and writes firstYear and secondYear into the two year labels. Then it attaches the listeners. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. Everything the listeners keep in the public fields is lost when the activity is recreated: selectedYear goes back to "", percentMode goes back to false, and resultLayout is hidden again.

The gap shows up between what the framework restores for us and what it does not. EditTexts with ids save their text, so numeratorInput, denominatorInput and percentInput come back filled. The radio buttons probably restore their checked state the same way. A plain TextView does not save its text unless it is marked to, and no view state covers a visibility change made in code or a value held in a field like selectedYear.

So the user ends up with a confusing screen. Say they tapped the 1400 label, which makes TorderioSelectSecondListener set selectedYear to String.valueOf(secondYear), that is "1400". They enter a fraction and press the result button. Then they rotate. Under the present lines the inputs are still there, but selectedYear is "". Pressing the button again makes TorderioCalculateListener hit its first branch and show the "سال را انتخاب کنید" snackbar, and the previous result is gone. With the change, selectedYear is "1400" again after rotation, resultLayout is visible, and resultText shows the same formatted amount it showed before.

The standard way to handle this is the Bundle the activity already receives. I override onSaveInstanceState and write selectedYear, percentMode and whether resultLayout is visible. When a result is shown I also write the current text of resultText, torderioAmountText and resultYearText. In onCreate, once all views are bound and the listeners attached, a non-null savedInstanceState goes to a small private restoreState method. That method puts the fields and views back.

I considered a ViewModel or retaining fields some other way, but that brings a new dependency and a different structure for a screen whose state is a handful of public fields. A Bundle also survives process death, which a plain retained object does not. I also considered setting freezesText on the result TextViews in the layout. That would cover the texts but not selectedYear, percentMode or resultLayout's visibility, so the activity has to handle the state either way. Keeping it all in one place is simpler.

The saved keys are private constants with a "torderio_" prefix so they cannot clash with keys the framework or AppCompat put in the same Bundle. The values live only in the instance state Bundle. No stored format or server protocol depends on them, and the public fields keep their names and types. TorderioModeListener, the select listeners and TorderioCalculateListener all read and write those fields exactly as before.

Restoring selectedYear uses getString with "" as the default. The calculate listener calls selectedYear.equals(""), so a missing key must never leave the field null. percentMode is restored with a false default. At the same time restoreState sets percentLayout to VISIBLE or GONE to match, the same pairing TorderioModeListener keeps between the flag and the layout. Setting visibility directly does not go through the radio group's change listener. Later in the recreation, view-state restoration probably re-checks the percent radio if it was the chosen one. That fires TorderioModeListener, which sets the same flag and visibility again, so the two agree. When the fraction radio was chosen, its restored state matches the setChecked(true) already done in onCreate, and probably nothing fires.

The result is restored only when it was visible at save time. In that case the three texts are always written together, so getCharSequence finds them. When no result was shown, restoreState leaves resultLayout hidden and the texts as the layout defines them. torderioAmountText and resultYearText are probably filled in by the calculation together with resultText. If they are fixed labels instead, saving and restoring their current text just writes back the same string, so including them does no harm. resultText carries the string formatAmount produced, for example "960,000,000 تومان ", and restoring it as a CharSequence keeps it exactly, grouping characters and currency label included. Nothing is reformatted from a number, so the default locale at restore time cannot change it.

Some edge cases are worth thinking through. A first launch has a null savedInstanceState, and behaviour is the same as today: both layouts hidden, fraction checked, selectedYear "". If the user changes an input after calculating and then rotates, the old result comes back next to the new input. That matches what the screen showed at the moment it was left, and pressing the button recalculates. The year labels are not saved. They are written from firstYear and secondYear, which nothing here changes, so writing them again in onCreate gives the same text.

Some comments become wrong and need fixing. The file header says both layouts start hidden and the fraction option starts checked; that is now only true for a fresh start. The comment on the initial setChecked says percentLayout stays hidden, which restoreState can now override. The percentMode field comment should say the value is also restored. The comment explaining why the radio listener is attached after setChecked stays accurate. Restoration runs after the listeners are attached, but it only sets fields, texts and visibilities, so it does not invoke any of them.

A test for this should recreate the activity after picking the second year, calculating and switching to percent mode. It should assert that selectedYear is "1400", percentMode is true, percentLayout and resultLayout are visible, and resultText shows the same string as before. A second case should recreate without having calculated and check that resultLayout stays GONE and selectedYear keeps whatever was picked, or "" if nothing was. A third should confirm a fresh launch still starts with both layouts hidden.

@@ -3,8 +3,10 @@
  * group and the result views, fills the year labels from firstYear and secondYear, and hands this
  * activity to listener objects for year picking, closing, mode switching and calculating. The
  * public fields are the state those listeners can read and change. percentLayout and resultLayout
- * start hidden, and the fraction option starts checked. formatAmount turns an amount into a
- * grouped whole-number string followed by a currency label.
+ * start hidden, and the fraction option starts checked, unless the screen is being recreated: then
+ * the chosen year, the mode and a result that was on screen are put back from the saved instance
+ * state. formatAmount turns an amount into a grouped whole-number string followed by a currency
+ * label.
  */
 package com.miterel.myapplication.torderio;
 
@@ -43,12 +45,22 @@
    public RelativeLayout percentLayout;
    public CoordinatorLayout rootView;
     /**
+     * Keys for the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_YEAR = "torderio_selected_year";
+    private static final String STATE_PERCENT_MODE = "torderio_percent_mode";
+    private static final String STATE_RESULT_SHOWN = "torderio_result_shown";
+    private static final String STATE_RESULT_TEXT = "torderio_result_text";
+    private static final String STATE_AMOUNT_TEXT = "torderio_amount_text";
+    private static final String STATE_YEARS_TEXT = "torderio_years_text";
+    /**
      * Starting values written into firstYearView and secondYearView when the screen opens.
      */
     public int firstYear = 1399,secondYear = 1400;
     public ImageView backImage;
     /**
-     * Starts false, which matches the fraction option being checked in onCreate.
+     * Starts false, which matches the fraction option being checked in onCreate. When the screen
+     * is recreated it is put back from the saved state together with percentLayout's visibility.
      */
     public boolean percentMode = false;
     public String selectedYear = "";
@@ -74,7 +86,8 @@
         resultLayout = findViewById(R.id.lnr_final);resultLayout.setVisibility(View.GONE);
 
         // Checked before the change listener is attached, so TorderioModeListener does not fire for
-        // this initial state and percentLayout stays hidden.
+        // this initial state and percentLayout stays hidden here; restoreState may show it again at
+        // the end of onCreate when the screen is recreated in percent mode.
         kasriRadio.setChecked(true);
         firstYearView.setText(String.valueOf(firstYear));
         secondYearView.setText(String.valueOf(secondYear));
@@ -88,6 +101,24 @@
         // that call would run TorderioModeListener during setup.
         radioGroup.setOnCheckedChangeListener(new TorderioModeListener(this));
         resultButton.setOnClickListener(new TorderioCalculateListener(this));
+        // Only fields, texts and visibilities are set here, so none of the listeners above run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(STATE_PERCENT_MODE, percentMode);
+        boolean resultShown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+            outState.putCharSequence(STATE_AMOUNT_TEXT, torderioAmountText.getText());
+            outState.putCharSequence(STATE_YEARS_TEXT, resultYearText.getText());
+        }
     }
 
     public static String formatAmount(Double money)
@@ -100,6 +131,22 @@
         return df.format(money) + " تومان ";
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. selectedYear falls back to "" so it is never null
+     * for the year checks, and a result is shown only if it was on screen when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        selectedYear = state.getString(STATE_SELECTED_YEAR, "");
+        percentMode = state.getBoolean(STATE_PERCENT_MODE, false);
+        percentLayout.setVisibility(percentMode ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultText.setText(state.getCharSequence(STATE_RESULT_TEXT));
+            torderioAmountText.setText(state.getCharSequence(STATE_AMOUNT_TEXT));
+            resultYearText.setText(state.getCharSequence(STATE_YEARS_TEXT));
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
